The editor's container listener wires its mouse and key listeners onto the first component of every container added to the editor pane, but never takes them off again. When a container is removed, the component keeps pointing at the editor. If the same container is added back, it picks up a second copy of each listener, so every click or key press is handled twice. Listener wiring should follow the pane's contents: attached once while a container is in the pane, and detached when it leaves. Button styling should stay as it is today.

Right now `componentAdded` casts the child of the event to a `Container`, takes component 0, and calls `addMouseListener(mouseListener)` and `addKeyListener(keyListener)` on it with no check. Then it applies the flat button styling. `componentRemoved` has an empty body. So attaching is one-way. The only thing that limits how many times a listener is attached is how often the pane fires `componentAdded` for the same child.

That causes two problems. First, a component that leaves the pane still holds references to the `EditorMouseListener` and `EditorKeyListener` instances, and through them probably to the `HTMLEditor`. Events reaching that component are still sent to editor logic that no longer owns it. Second, AWT does not merge duplicate listeners. If a container is removed and added again, and the pane probably does this whenever it rebuilds its embedded views, the component now has the same mouse listener twice. Each click is delivered twice.

Example: a container holding an icon button is added. Today its mouse listener list holds one `EditorMouseListener`. It is removed and the list still holds that one. It is added again and the list holds two. With the new code the list holds one after the first add, none after removal, and one after the second add. A component added twice without any removal in between also ends up with one instead of two.

I want both directions handled in one place. A private `attachListeners` checks `getMouseListeners()` and `getKeyListeners()` for our exact instances, compared by reference, and adds only what is missing. A private `detachListeners` calls the matching remove methods. I compare by reference rather than by `instanceof EditorMouseListener`. Another editor could share the pane machinery, and its listener is not ours to skip or remove. The standard `removeMouseListener` and `removeKeyListener` are already no-ops for a listener that is not registered, so detaching needs no check of its own.

An alternative would be to remove and re-add on every `componentAdded`. That gives the same count, but it changes listener order relative to anything else registered on the component. It also hides the intent. A presence check followed by an add reads more plainly.

For removal I walk every child from `getComponents()` instead of reusing `getComponent(0)`. An empty container would throw from `getComponent(0)`. Visiting every child also makes sure nothing is left attached even if the container's contents changed after it was added. Removing from children that never got our listeners does nothing, so the wider sweep is safe. I keep the file's existing style of wrapping the body in `try` with an empty `catch(Throwable t)`. A non-container child then fails silently, exactly as it already does in `componentAdded`.

The styling part of `componentAdded`, meaning the margin, border, content-area and focus changes and the label rewrite, stays exactly as it is, along with its `compiled` condition. I am only changing how the two listeners get attached. I add imports for `java.awt.event.MouseListener` and `java.awt.event.KeyListener` because the presence checks loop over typed arrays. The fields `mouseListener` and `keyListener` and the constructor signature stay the same, so `new ButtonStyleListener(this)` in `HTMLEditor` behaves as it does today.

A test should add a container wrapping a `JButton` to a plain `Container` that has this listener registered. It should assert the button has exactly one of our mouse and key listeners. After removing the container it should assert none remain. After re-adding the same container it should assert exactly one again, not two. A second case should remove an empty container and check that nothing throws.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 
@@ -27,8 +29,7 @@
             Container container = (Container)e.getChild();
             Component component = container.getComponent(0);
 
-            component.addMouseListener(mouseListener);
-            component.addKeyListener(keyListener);
+            attachListeners(component);
 
             if(compiled || component instanceof JButton) {
                 if(compiled || ((JButton)component).getIcon() != null) {
@@ -45,7 +46,30 @@
         }
     }
 
-    public void componentRemoved(ContainerEvent e) { }
+    public void componentRemoved(ContainerEvent e) {
+        try {
+            Container container = (Container)e.getChild();
+            Component components[] = container.getComponents();
+            int i;
+
+            for(i = 0; i < components.length; i++)
+                detachListeners(components[i]);
+        } catch(Throwable t) {
+        }
+    }
+
+    private void attachListeners(Component component) {
+        if(!hasMouseListener(component))
+            component.addMouseListener(mouseListener);
+
+        if(!hasKeyListener(component))
+            component.addKeyListener(keyListener);
+    }
+
+    private void detachListeners(Component component) {
+        component.removeMouseListener(mouseListener);
+        component.removeKeyListener(keyListener);
+    }
 
     private static String decode(String s) {
         char   c[];
@@ -88,4 +112,28 @@
 
         return new String(c);
     }
+
+    private boolean hasMouseListener(Component component) {
+        MouseListener listeners[] = component.getMouseListeners();
+        int i;
+
+        for(i = 0; i < listeners.length; i++) {
+            if(listeners[i] == mouseListener)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasKeyListener(Component component) {
+        KeyListener listeners[] = component.getKeyListeners();
+        int i;
+
+        for(i = 0; i < listeners.length; i++) {
+            if(listeners[i] == keyListener)
+                return true;
+        }
+
+        return false;
+    }
 }
